The API client is always built with OkHttp's default connect and read timeouts, and nothing lets the app or the developer test screen change them. Some endpoints, such as document lists, live comments and video pages, can be slow on a weak mobile connection. Other builds, like a test server or a quick-fail debug build, want different limits. The network manager should let callers choose a connect timeout and a read timeout. These should be applied the same way as the base url, at the next init. A build that sets neither should behave exactly as it does today.

Today `init()` builds the OkHttp client in a single chain: a fresh `OkHttpClient.Builder`, one interceptor that writes the current `mToken` into the "token" header, then `build()`. Nothing in that chain touches timeouts, so every request runs with whatever OkHttp uses by default. The only per-client setting a caller can influence is the base url. `setUrl` stores it in `mUrl` and `init()` reads it. Callers already use this pattern: the developer test activity calls `setUrl` and then `init()` to switch hosts at runtime.

The gap is that the timeouts cannot be chosen at all. A slow server or a poor connection hits the default limit, and short of editing this class there is no way to ask for more, or less. Timeouts are a property of the client that `init()` builds, so this class is where they belong. I do not want each endpoint or each activity working around it.

I follow the shape `mUrl` already has. There are two instance fields, `mConnectTimeoutMillis` and `mReadTimeoutMillis`, with a setter and a getter for each. The setters only record the value, and the next `init()` applies it. That keeps one rule for every client setting: set things, then call `init()`, and requests already made keep the client they were made with. It also means the developer screen can later set a timeout next to the url and reuse its existing `init()` call.

An alternative the code suggests is to make the timeouts static, like `mToken`, and read them live. The token works that way because the interceptor reads it on every request. Timeouts, however, are fixed into the `OkHttpClient` when `build()` runs, so a static value that changes after `init()` would silently do nothing until the next `init()`. Instance fields on the singleton, documented as taking effect at the next `init()`, describe that honestly. Another option is to pass the timeouts into `init()` as parameters. But `init()` is called without arguments by the application class and by the test bases, and an overload would split the configuration between two entry points.

To keep existing builds unchanged, the fields start at a sentinel, `TIMEOUT_UNSET`, which is -1. `init()` calls `connectTimeout` or `readTimeout` on the builder only when the matching field differs from the sentinel. So with nothing set, the builder receives exactly the calls it receives now. I deliberately do not store OkHttp's current default as the initial value. That would tie this class to a library constant, and it would quietly change behaviour if the library default ever moved. To make the conditional calls possible, the chain is split: the builder with its interceptor goes into a local `clientBuilder`, the optional timeouts are applied to it, and `clientBuilder.build()` produces `client`. The Retrofit part below is left alone.

The setters take a value and a `TimeUnit`, the same pair OkHttp's builder takes, and store milliseconds via `unit.toMillis`. A negative value throws `IllegalArgumentException`. Zero is allowed and is passed through, so a caller gets OkHttp's meaning of zero, which is no timeout at all. One subtle case is a positive value that rounds down to zero milliseconds, for example 500 microseconds. Storing 0 there would turn a tiny limit into no limit, the opposite of what was asked, so that case throws as well. The getters return the stored milliseconds, including -1 when nothing was set. That lets a settings screen show the current value, and lets it tell "unset" apart from "zero".

Two examples. With no calls to the new setters, both fields hold -1, `init()` skips both conditional calls, and the client is built with the interceptor only, as today. After `setConnectTimeout(30, TimeUnit.SECONDS)` and `setReadTimeout(60, TimeUnit.SECONDS)`, the fields hold 30000 and 60000. The next `init()` calls `connectTimeout(30000, MILLISECONDS)` and `readTimeout(60000, MILLISECONDS)` before building. A call of `setReadTimeout(500, TimeUnit.MICROSECONDS)` throws instead of storing 0.

No existing caller changes. `getInstance`, `init`, `setUrl`, `getUrl`, `setToken` and `getRequest` keep their signatures and results. The stub that builds urls from `getUrl()` still gets the same string. The header comment at the top and the class javadoc mention only url and token as what `init()` uses, so both get a sentence about the timeouts and about the next-`init()` rule. The field comments state the sentinel meaning. `java.util.concurrent.TimeUnit` is the only new import.

Write timeouts and a whole-call timeout are left out on purpose. The need is slow responses and slow connects, and every extra knob is one more setting to keep in step with the developer screen. Adding one later would follow the same field, setter and conditional pattern.

A test should pin down several things. A fresh singleton reports -1 from both getters. A set value shows up in milliseconds through the getter. Negative values and positive values that round to zero milliseconds throw. A value set after `init()` has no effect until `init()` runs again. Since the singleton is shared across tests, the test should set known values first. Where the test base already calls `init()`, a test can use a local server that delays its response past a short read timeout and check that the request fails, then check that it succeeds again after a longer timeout and another `init()`.

@@ -4,7 +4,8 @@
  * token header, then a Retrofit proxy of the Request interface over that client. The static
  * getRequest hands that proxy to callers. setToken works before or after init, because the
  * interceptor reads the static token as each request is sent. init must run before getRequest
- * returns anything.
+ * returns anything. setConnectTimeout and setReadTimeout, like setUrl, take effect with the next
+ * init; a timeout that was never set keeps OkHttp's own default.
  */
 package com.rennedex.vellenia.base.network;
 
@@ -16,9 +17,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Holds the Retrofit client of the API. init() builds it for the current url; every request
- * carries the current token in the "token" header.
+ * Holds the Retrofit client of the API. init() builds it for the current url and timeouts;
+ * every request carries the current token in the "token" header.
  */
 public class NetworkManager {
 
@@ -44,6 +47,20 @@
      */
     private String mUrl = NetworkConfig.BASE_URL;
 
+    /**
+     * Value of a timeout that was never set; init() then leaves OkHttp's own default in place.
+     */
+    private static final long TIMEOUT_UNSET = -1;
+
+    /**
+     * Connect timeout in milliseconds for the next init(), or TIMEOUT_UNSET.
+     */
+    private long mConnectTimeoutMillis = TIMEOUT_UNSET;
+    /**
+     * Read timeout in milliseconds for the next init(), or TIMEOUT_UNSET.
+     */
+    private long mReadTimeoutMillis = TIMEOUT_UNSET;
+
     private NetworkManager() {
     }
 
@@ -62,7 +79,7 @@
      * client they were made with.
      */
     public void init() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // header() below replaces any token header the endpoint itself set, rather
                     // than adding a second one.
@@ -74,8 +91,14 @@
                         builder.header(HEADER_TOKEN, token);
                     }
                     return chain.proceed(builder.build());
-                })
-                .build();
+                });
+        if (mConnectTimeoutMillis != TIMEOUT_UNSET) {
+            clientBuilder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMillis != TIMEOUT_UNSET) {
+            clientBuilder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         // baseUrl throws IllegalArgumentException when the url is not a valid http or https url,
         // or when its path does not end in "/".
         Retrofit retrofit = new Retrofit.Builder()
@@ -103,6 +126,47 @@
         return mUrl;
     }
 
+    /**
+     * Takes effect with the next init(). 0 means no timeout; a negative value, or a positive one
+     * below one millisecond, throws IllegalArgumentException.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * The connect timeout in milliseconds that the next init() uses, or -1 when it was never set.
+     */
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Takes effect with the next init(). 0 means no timeout; a negative value, or a positive one
+     * below one millisecond, throws IllegalArgumentException.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * The read timeout in milliseconds that the next init() uses, or -1 when it was never set.
+     */
+    public long getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
     public static void setToken(String token) {
         mToken = token;
     }
